Resuming a parking transaction can end without ever settling `response`. If the session status is neither active nor expired, or if the extension or progress flow finishes with a result type other than success, error or cancelled, the component does nothing, and whoever observes the resume waits indefinitely. Every resume that runs to its end should settle `response` exactly once. The cases that are silent today should report the same unknown error that an unsupported resume selection already gets. It should also be hard for a future branch to repeat the omission. All other outcomes must stay as they are.

`ParkingTransactionResumeComponent` has one output, the `response` promise, and its KDoc says that each branch settles it "at most once". That wording is accurate, and it is also the problem, because "at most once" allows zero. Anyone observing a resume needs exactly one ending, whether it is a value, an error or a cancellation.

There are three ways to reach zero today. `showTransactionProgress` tests `transaction.parkingSession.status` against the raw values of `ParkingSessionStatus.active` and `ParkingSessionStatus.expired`, and the chain has no final `else`. The `when` on the progress result has `else -> {}`. The `when` on the extension result has the same empty branch. In all three cases the function simply returns, and the background task finishes with the promise untouched.

The status gap worries me most. The comparison uses a raw value, so the field can probably hold something the app does not recognise, such as a status introduced on the server side later. The component would then show nothing and report nothing. `ParkingTransactionCreator.kt` constructs and returns this component, so whatever starts the resume from there probably waits on `response` and has no other signal that the flow is over.

The underlying cause is structural. Each branch calls `returnValue`, `returnError` or `cancel` on the promise as a side effect, inside functions that return `Unit`. A branch that does nothing is therefore perfectly legal Kotlin, and the compiler has no reason to object. Filling the three holes by hand would fix today's cases, but the next status or result type added here could open a fourth hole just as quietly.

So I want the branches to return how the resume ended instead of acting on the promise. A small private sealed class, `ResumeOutcome`, covers the three endings that the promise supports: `Completed` with a `ParkingStartedTransaction`, `Failed` with a `ParkingTransactionError`, and `Cancelled`. `showTransactionProgress` and `showTransactionExtension` both get `ResumeOutcome` as their return type. A missing `else` or an empty branch then becomes a type error, because the `if` and `when` are used as expressions.

`resumeParking` becomes the place where the outcome is collected, and a new `settle` function is the only code that writes to `response`. This also makes the "once" half of the contract easy to check. `resumeParking` calls `settle` one time after its `when`, and `settle` takes exactly one of three paths. In the extension case, `showTransactionExtension` returns whatever `showTransactionProgress` returns for the extended transaction, so the nested call cannot settle the promise separately.

For the cases that are silent now, I use `ParkingTransactionError.unknown()`. `resumeParking` already answers a null or unsupported `parkingResumeStateSelection` with that error, and an unsupported session status is the same kind of situation: the component has been given a state it cannot handle. The alternatives in the file fit less well. `ParkingTransactionError.parking()` stands for a progress flow that reported an error, and cancelling would claim that somebody chose to stop. The four places that need this ending share a helper, `ResumeOutcome.unexpected()`, so they cannot drift apart.

I considered treating an unrecognised status as active and opening the progress component anyway. That would be a guess about a session whose state is unknown, and a successful progress result also writes a completed item to `activityLedger`. Treating it as expired would be worse, because it would report a completed payment for a session that may still be running. An explicit error is the only ending that makes no claim about the parking itself.

Take a transaction resumed with `ParkingResumeStateSelection.progress` whose session status equals neither raw value. Under the present lines, `resumeParking` calls `showTransactionProgress`, both comparisons are false, and the function returns with `response` still open. Under the new lines the final `else` returns `ResumeOutcome.unexpected()`, `settle` sees a `Failed` outcome, and the observer receives `ParkingTransactionError.unknown()`.

Now take `ParkingResumeStateSelection.extend` where the extension flow ends with `Result.ResultType.CANCELLED`. Today that branch calls `response.cancel()` directly. Afterwards it returns `ResumeOutcome.Cancelled`, and `settle` calls `response.cancel()`, so the observer sees the same cancellation. If the extension succeeds instead but the extended transaction carries an unrecognised status, today's code leaves the promise open after the user has finished extending, while the new code ends with the unknown error.

The existing error details need care, because they are easy to flatten in a rewrite like this. An extension error is still reported as `ParkingTransactionError.cancelled()` with `handled` set to false. The error computed on the progress path goes into `Failed` unchanged. `settle` passes the error object straight through, so flags set on it survive. On the active path, the ledger update must still be requested before the value is published. It does, because `activityLedger.addOrUpdate` runs before the branch returns `Completed`, and `settle` only runs after that.

What I am not solving is an exception thrown inside the flow. If a creator or a sub-flow throws, `settle` is never reached, just as no branch reaches the promise today. Catching it here would mean deciding whether to hide the failure from whatever handles errors on the background task, which is a separate question. For that reason the updated KDoc promises one settlement for every resume that runs to its end, and no more than that.

Some comments have to change with the code. The file header describes branches deciding how the promise is settled, the KDoc on `response` says "at most once", and the comment above the status check says that an unknown status "matches neither branch". All three would be misleading afterwards. The header should also state what happens with an unsupported status or result type, since that is now defined behaviour. The constructor and the type of `response` are left alone, so existing construction of the component still compiles.

Tests should first pin down the new ending: an unrecognised status must settle `response` with the unknown error, both directly through `progress` and after a successful extension. A result type outside the three named ones deserves the same check for both sub-flows, if the `Result` class lets a test produce one. Beyond that, I would cover each ending that already works: active success with the ledger item requested before the value arrives, a progress error, a cancellation from either flow, an extension error with `handled` false, and an expired session returning its completed payment. Each test should also assert that the promise is settled exactly once.

@@ -1,12 +1,14 @@
 /*
- * Resumes an existing parking transaction on a background task started at construction, and
- * settles the single `response` promise exactly as one of its branches decides. The resume-state
+ * Resumes an existing parking transaction on a background task started at construction. Every
+ * branch returns one outcome, and `settle` passes it on to the single `response` promise once the
+ * flow has run to its end. The resume-state
  * selection picks either the progress path directly or an extension flow whose extended
  * transaction is then fed into the same progress path. The progress path branches on session
  * status: an active session runs the progress component and records a completed ledger item on
  * success, while an expired session builds a completed payment transaction from stored session
- * data without any further flow. Each `waitForResult` blocks the background task until that
- * sub-flow ends.
+ * data without any further flow. A status outside those two, or a sub-flow result that is neither
+ * a success, an error nor a cancellation, ends the resume with an unknown error. Each
+ * `waitForResult` blocks the background task until that sub-flow ends.
  */
 package torsaria.flowcomponents
 
@@ -37,8 +39,30 @@
 ) : ParkingTransactionComponentProtocol, Component() {
 
     /**
-     * Callers of the protocol observe the resumed transaction's outcome here; each branch below
-     * settles it at most once with a value, an error or a cancellation.
+     * How a resume ends. Every branch of the flow has to return one of these, so a branch that
+     * decides nothing fails to compile instead of leaving `response` open.
+     */
+    private sealed class ResumeOutcome {
+        /** The parking transaction was resumed and `response` receives it as its value. */
+        class Completed(val transaction: ParkingStartedTransaction) : ResumeOutcome()
+
+        /** The resume failed; the error reaches `response` as is, including its handled flag. */
+        class Failed(val error: ParkingTransactionError) : ResumeOutcome()
+
+        /** A sub-flow was cancelled, which cancels `response` as well. */
+        object Cancelled : ResumeOutcome()
+
+        companion object {
+            // Shared ending for every selection, session status or result type that the flow does
+            // not support.
+            fun unexpected(): ResumeOutcome = Failed(ParkingTransactionError.unknown())
+        }
+    }
+
+    /**
+     * Callers of the protocol observe the resumed transaction's outcome here. Only `settle` writes
+     * to it, exactly once for every resume that runs to its end, with a value, an error or a
+     * cancellation.
      */
     override val response = Promise<ParkingStartedTransaction, ParkingTransactionError, Unit>()
 
@@ -52,14 +76,27 @@
     private fun resumeParking(transaction: ParkingTransaction) {
         // A null selection, like any value other than progress or extend, ends the flow with an
         // unknown error.
-        when (parkingResumeStateSelection) {
+        val outcome = when (parkingResumeStateSelection) {
             ParkingResumeStateSelection.progress -> showTransactionProgress(transaction = transaction)
             ParkingResumeStateSelection.extend -> showTransactionExtension(transaction = transaction)
-            else -> response.returnError(ParkingTransactionError.unknown())
-        }
-    }
-
-    private fun showTransactionExtension(transaction: ParkingTransaction) {
+            else -> ResumeOutcome.unexpected()
+        }
+        settle(outcome)
+    }
+
+    /**
+     * The only place that writes to `response`. It runs after the whole flow has ended, so side
+     * effects of a branch, such as the ledger update, come before observers are notified.
+     */
+    private fun settle(outcome: ResumeOutcome) {
+        when (outcome) {
+            is ResumeOutcome.Completed -> response.returnValue(outcome.transaction)
+            is ResumeOutcome.Failed -> response.returnError(outcome.error)
+            is ResumeOutcome.Cancelled -> response.cancel()
+        }
+    }
+
+    private fun showTransactionExtension(transaction: ParkingTransaction): ResumeOutcome {
 
         // The extension flow is built around the same payment authorization component, so any
         // payment it needs is authorized through it.
@@ -68,7 +105,7 @@
             .extend(transaction)
             .waitForResult()
 
-        when (result.resultType) {
+        return when (result.resultType) {
             // On success the extended transaction, not the original, is checked and shown, so an
             // extension only yields a response once progress finishes.
             Result.ResultType.SUCCESS -> showTransactionProgress(transaction = result.getValue())
@@ -77,17 +114,18 @@
                 // progress-path cancellation below, which is marked handled.
                 val error = ParkingTransactionError.cancelled()
                 error.handled = false
-                response.returnError(error)
+                ResumeOutcome.Failed(error)
             }
-            Result.ResultType.CANCELLED -> response.cancel()
-            else -> {}
-        }
-    }
-
-    private fun showTransactionProgress(transaction: ParkingTransaction) {
-        // The session status is compared with the enum's raw value, so a status outside active and
-        // expired matches neither branch.
-        if (transaction.parkingSession.status == ParkingSessionStatus.active.rawValue) {
+            Result.ResultType.CANCELLED -> ResumeOutcome.Cancelled
+            // Without a usable extension result there is no transaction to continue with.
+            else -> ResumeOutcome.unexpected()
+        }
+    }
+
+    private fun showTransactionProgress(transaction: ParkingTransaction): ResumeOutcome {
+        // The session status is compared with the enum's raw value, so it can hold a value outside
+        // active and expired; the last branch reports that as an unknown error.
+        return if (transaction.parkingSession.status == ParkingSessionStatus.active.rawValue) {
             val result = parkingProgressCreatorProtocol
                 .parkingProgressComponent(parkingTransaction = transaction, paymentAuthorizationComponent)
                 .transaction
@@ -109,7 +147,7 @@
                     // The ledger update is requested before `response` is settled, so the item
                     // exists by the time observers receive the value.
                     activityLedger.addOrUpdate(item = activityLedgerItem, null)
-                    response.returnValue(result.getValue())
+                    ResumeOutcome.Completed(result.getValue())
                 }
                 Result.ResultType.ERROR -> {
                     // Only a progress cancellation keeps its meaning, as a handled cancellation;
@@ -120,12 +158,12 @@
                         }
                         else -> ParkingTransactionError.parking()
                     }
-                    response.returnError(error)
+                    ResumeOutcome.Failed(error)
                 }
-                Result.ResultType.CANCELLED -> {
-                    response.cancel()
-                }
-                else -> {}
+                Result.ResultType.CANCELLED -> ResumeOutcome.Cancelled
+                // The progress flow is over but says nothing about the parking, so no ledger item
+                // is written and no success is claimed.
+                else -> ResumeOutcome.unexpected()
             }
         } else if (transaction.parkingSession.status == ParkingSessionStatus.expired.rawValue) {
 
@@ -168,7 +206,11 @@
             val completedTransaction = ParkingStartedTransaction.completedWithPaymentTransaction(
                 sessionToken = parkingToken,
                 paymentTransaction = transactionPayment)
-            response.returnValue(completedTransaction)
+            ResumeOutcome.Completed(completedTransaction)
+        } else {
+            // Neither running nor finished as far as this component can tell, so it shows no
+            // progress and reports no completed payment.
+            ResumeOutcome.unexpected()
         }
     }
 }
